Multi-select in the message list can only delete. Someone who wants to pin or mute a dozen chats has to long-press each one, and ticking many rows means tapping them one by one. Multi-select should also offer select all, invert, and pin/unpin and mute/unmute for everything ticked, and show how many chats are ticked out of the total. Ticked rows should stand out, and row backgrounds must follow the current pinned and ticked state. Chats that disappear meanwhile must not stay counted. The long-press menu entry should no longer say it only deletes.

Multi-select mode currently ends in a bar with two texts, "取消" and "删除所选(n)". Pinning and muting exist as states on each ConversationItem, and the long-press menu offers both for a single row, but the bar offers neither for a selection. The menu entry that opens the mode is even called "多选删除", which describes the limitation accurately. The need is therefore to turn a delete-only mode into a general one, not to build a second mode beside it.

The state the mode needs is already there: selecting says whether it is active, and selected holds the contact ids. Ids are the right key for this work, because pinning moves rows and an index-based selection would then point at the wrong chats. I keep both refs as they are and build everything else from conversations and selected, so no additional reactive state has to be kept in step.

The first decision is what one pin button means for a mixed selection. Flipping each row separately would pin some chats and unpin others on a single tap, which nobody can predict from a label. Two separate buttons would crowd the bar. I use one target state for the whole selection: if any ticked chat is unpinned, the action pins, and only when all of them are pinned does it unpin. Muting follows the same rule. The helpers nextPinned and nextMuted hold that rule, and the label reads from the same helper as the action, so the two cannot disagree.

Take a list of three chats, where A is pinned, B and C are not, and A and B are ticked. Today the bar shows "取消" and "删除所选(2)", and nothing can be done to the pair except deleting it. With the new bar the count reads "已选 2/3" and the pin button reads "置顶", because B is unpinned. Tapping it calls setPinned only for B, with true. After the refresh both are pinned, the ticks are still there, and the button reads "取消置顶".

Skipping A in that example is deliberate. Its state already matches the target, and calling setPinned again would at best do nothing and at worst write or notify needlessly. Filtering on item.pinned != pinned keeps the work to the chats that really change.

There is an ordering trap in the batch loop. onUpdate calls refresh(), and setting a contact's state probably leads to that handler being called, so conversations.value may be replaced halfway through. If the target were recomputed on each step, the rule could change its answer after the last unpinned chat is handled. I therefore take the picked items and the target state once, before the first call, and loop over a separate filtered array. A single refresh() at the end covers the case where no notification arrives.

I leave the mode open after pinning or muting. Someone who pins five chats may well want to mute the same five, and the flipped label doubles as confirmation that the action worked. Leaving the mode remains the job of "取消", whose handler clears selecting and selected just as it does now.

Select all needs a way back, so the same text switches to "取消全选" once every chat is ticked. isAllSelected compares the number of ticked ids with the number of conversations and requires at least one conversation. Comparing counts is enough only if the selection never contains an id missing from the list, which leads to the next point. Invert covers the other common case, where someone ticks the few chats to keep and then acts on the rest.

At the moment refresh assigns conversations.value and leaves selected alone. Suppose A and X are ticked and X is removed elsewhere. After the refresh X has no row, yet the bar still says "删除所选(2)" and would pass both ids on. With select all, the leftover id could also make the counts match by accident. refresh now passes the selection through keepListed while the mode is active, so the result is A alone and the bar says "删除所选(1)". If the list becomes empty, the mode ends, since there is nothing left to tick.

Ticked rows get a background of their own through a row-selected class next to row-pinned. This exposes a detail in the row's vnode: its patch flag is 40, which is 8 for the listed props plus 32 for the events, without the 2 that marks a dynamic class. With that flag the renderer probably skips the class when it updates an existing row, so neither the tick colour nor a changed pinned background would show reliably. Batch pinning makes that much more noticeable, because rows stay on screen while their state changes. The flag has to be 42.

With nothing ticked, which a tap on "取消全选" produces directly, the three actions have no target. I dim them with a select-disabled class based on opacity, so it does not compete with the red of the delete text. The pin and mute handlers return before doing any work when nothing is picked. nextPinned and nextMuted return true for an empty selection, so the dimmed labels read "置顶" and "免打扰" and not their opposites.

I considered putting the count and the select-all control above the list. That would push every row down at the moment the mode opens, right under the finger that has just long-pressed. Keeping everything inside the existing select-bar avoids the jump. The bar becomes two rows, the count with the selection controls first and the actions below. The horizontal flex classes therefore move from the outer view to the inner rows, while the outer view keeps its key of 1.

The delete text still calls deleteConversations with selected.value.slice(), so the delete path receives the same kind of argument as today. The other visible wording change is the menu entry, which becomes "多选". It stays last in the actions array, which matters because the result is handled through res.tapIndex. The class comment and the comment above selecting also describe a delete-only mode, so both need new wording.

Tests should pin down the pure helpers first: nextPinned and nextMuted for an empty, a mixed and a fully set selection, pickSelected returning items in list order, and keepListed dropping an unknown id while preserving the order of the rest. On the component, the valuable checks are that a mixed selection calls setPinned only for the chats that differ, that a refresh during the batch does not change the target, and that removing a ticked contact lowers the count. A rendering check that an already mounted row gains and loses its tick background would protect the 42 flag.

@@ -9,7 +9,8 @@
 /**
  * 聊天首页的“消息”标签：会话列表。
  * 每行是一个联系人（单聊或群聊），显示最后一条消息、时间、未读数、置顶、免打扰和聊天火苗；
- * 点击发出 item-click（联系人 id），长按可置顶、免打扰、删除，或进入多选删除。
+ * 点击发出 item-click（联系人 id），长按可置顶、免打扰、删除，或进入多选。
+ * 多选时点击切换选中，可全选、反选，并对选中的会话批量置顶、免打扰或删除。
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "UNUSED_ANONYMOUS_PARAMETER")
 open class GenPagesChatMessages : VueComponent {
@@ -76,13 +77,54 @@
             return ConversationItem(id = id, name = if (contact.name != "") contact.name else id, avatar = avatar, isGroup = contact.isGroup, content = content, timestamp = timestamp, time = formatTime(timestamp), unread = ChatMessages.getUnreadCount(id), pinned = Contacts.isPinned(id), muted = Contacts.isMuted(id), flame = flame)
         }
 
+        /**
+         * 选中的会话，顺序与列表一致
+         */
+        fun pickSelected(items: UTSArray<ConversationItem>, ids: UTSArray<String>): UTSArray<ConversationItem> {
+            return items.filter(fun(item: ConversationItem): Boolean {
+                return ids.indexOf(item.id) >= 0
+            })
+        }
+
+        /**
+         * 去掉已不在列表中的 id，其余保持原来的先后顺序
+         */
+        fun keepListed(ids: UTSArray<String>, items: UTSArray<ConversationItem>): UTSArray<String> {
+            val listed = items.map(fun(item: ConversationItem): String {
+                return item.id
+            })
+            return ids.filter(fun(id: String): Boolean {
+                return listed.indexOf(id) >= 0
+            })
+        }
+
+        /**
+         * 批量置顶的目标状态：有一个未置顶就全部置顶，全都已置顶才取消；没有选中时为置顶
+         */
+        fun nextPinned(picked: UTSArray<ConversationItem>): Boolean {
+            val unpinned = picked.filter(fun(item: ConversationItem): Boolean {
+                return !item.pinned
+            })
+            return picked.length.toInt() == 0 || unpinned.length.toInt() > 0
+        }
+
+        /**
+         * 批量免打扰的目标状态，规则与批量置顶相同
+         */
+        fun nextMuted(picked: UTSArray<ConversationItem>): Boolean {
+            val unmuted = picked.filter(fun(item: ConversationItem): Boolean {
+                return !item.muted
+            })
+            return picked.length.toInt() == 0 || unmuted.length.toInt() > 0
+        }
+
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenPagesChatMessages) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!;
             val __ctx = __ins.proxy as GenPagesChatMessages;
             val _cache = __ins.renderCache;
             val conversations = ref<UTSArray<ConversationItem>>(_uA<ConversationItem>());
-            // 多选删除模式与选中的联系人 id
+            // 多选模式与选中的联系人 id
             val selecting = ref(false);
             val selected = ref<UTSArray<String>>(_uA<String>());
             // 置顶的在前，其余按最后一条消息的时间从新到旧
@@ -97,6 +139,17 @@
                     return b.timestamp.toDouble().compareTo(a.timestamp.toDouble());
                 });
                 conversations.value = items;
+                // 联系人可能在别处被删除，选中项只保留仍在列表中的
+                if (selecting.value) {
+                    val kept = keepListed(selected.value, items);
+                    if (kept.length.toInt() != selected.value.length.toInt()) {
+                        selected.value = kept;
+                    }
+                    // 列表空了就没有可选的会话，退出多选
+                    if (items.length.toInt() == 0) {
+                        selecting.value = false;
+                    }
+                }
             }
             fun emits(event: String, vararg do_not_transform_spread: Any?) {
                 __ins.emit(event, *do_not_transform_spread);
@@ -143,7 +196,7 @@
                     if (item.pinned) "取消置顶" else "置顶聊天",
                     if (item.muted) "取消免打扰" else "消息免打扰",
                     "删除聊天",
-                    "多选删除"
+                    "多选"
                 );
                 showActionSheet(ShowActionSheetOptions(itemList = actions, success = fun(res: ShowActionSheetSuccess) {
                     when (res.tapIndex.toInt()) {
@@ -161,6 +214,65 @@
             val cancelSelecting = fun() {
                 selecting.value = false;
                 selected.value = _uA<String>();
+            }
+            val isAllSelected = fun(): Boolean {
+                val total = conversations.value.length.toInt();
+                return total > 0 && selected.value.length.toInt() == total;
+            }
+            // 已经全部选中时再点一次则清空
+            val toggleSelectAll = fun() {
+                if (isAllSelected()) {
+                    selected.value = _uA<String>();
+                    return;
+                }
+                selected.value = conversations.value.map(fun(item: ConversationItem): String {
+                    return item.id;
+                });
+            }
+            val invertSelection = fun() {
+                val others = conversations.value.filter(fun(item: ConversationItem): Boolean {
+                    return !isSelected(item.id);
+                });
+                selected.value = others.map(fun(item: ConversationItem): String {
+                    return item.id;
+                });
+            }
+            val pickedItems = fun(): UTSArray<ConversationItem> {
+                return pickSelected(conversations.value, selected.value);
+            }
+            // 批量设置时列表可能随联系人更新而刷新，所以先定下目标状态和名单，再逐个设置；
+            // 完成后保留选中，方便接着做别的操作
+            val togglePinned = fun() {
+                val picked = pickedItems();
+                if (picked.length.toInt() == 0) {
+                    return;
+                }
+                val pinned = nextPinned(picked);
+                val targets = picked.filter(fun(item: ConversationItem): Boolean {
+                    return item.pinned != pinned;
+                });
+                targets.forEach(fun(item: ConversationItem) {
+                    setPinned(item.id, pinned);
+                });
+                refresh();
+            }
+            val toggleMuted = fun() {
+                val picked = pickedItems();
+                if (picked.length.toInt() == 0) {
+                    return;
+                }
+                val muted = nextMuted(picked);
+                val targets = picked.filter(fun(item: ConversationItem): Boolean {
+                    return item.muted != muted;
+                });
+                targets.forEach(fun(item: ConversationItem) {
+                    setMuted(item.id, muted);
+                });
+                refresh();
+            }
+            // 没有选中任何会话时，批量操作显示为灰色
+            val actionClass = fun(name: String): Any? {
+                return _nC(_uA(name, _uM("select-disabled" to (selected.value.length.toInt() == 0))));
             }
             val onUpdate = fun(payload: Any?) {
                 refresh();
@@ -189,7 +301,7 @@
                         _cC("v-if", true);
                     },
                     _cE(Fragment, null, RenderHelpers.renderList(unref(conversations), fun(item: ConversationItem, index: Number, __index: Number, _cached: Any?): Any {
-                        return _cE("view", _uM("key" to item.id, "class" to _nC(_uA("row flex flex-row flex-row-center-start", _uM("row-pinned" to item.pinned))), "onClick" to fun() {
+                        return _cE("view", _uM("key" to item.id, "class" to _nC(_uA("row flex flex-row flex-row-center-start", _uM("row-pinned" to item.pinned, "row-selected" to (unref(selecting) && isSelected(item.id))))), "onClick" to fun() {
                             onItemClick(item);
                         }, "onLongpress" to fun() {
                             onItemLongpress(item);
@@ -233,14 +345,25 @@
                                     ))
                                 ))
                             ))
-                        ), 40, _uA("onClick", "onLongpress"));
+                        ), 42, _uA("onClick", "onLongpress"));
                     }), 128),
                     if (unref(selecting)) {
-                        _cE("view", _uM("key" to 1, "class" to "select-bar flex flex-row flex-between"), _uA(
-                            _cE("text", _uM("class" to "select-cancel", "onClick" to cancelSelecting), "取消"),
-                            _cE("text", _uM("class" to "select-delete", "onClick" to fun() {
-                                deleteConversations(selected.value.slice());
-                            }), "删除所选(" + unref(selected).length + ")")
+                        _cE("view", _uM("key" to 1, "class" to "select-bar"), _uA(
+                            _cE("view", _uM("class" to "flex flex-row flex-between"), _uA(
+                                _cE("text", _uM("class" to "select-count"), "已选 " + unref(selected).length + "/" + unref(conversations).length),
+                                _cE("view", _uM("class" to "flex flex-row flex-row-center-end"), _uA(
+                                    _cE("text", _uM("class" to "select-pick", "onClick" to toggleSelectAll), if (isAllSelected()) "取消全选" else "全选"),
+                                    _cE("text", _uM("class" to "select-pick", "onClick" to invertSelection), "反选")
+                                ))
+                            )),
+                            _cE("view", _uM("class" to "select-actions flex flex-row flex-between"), _uA(
+                                _cE("text", _uM("class" to "select-cancel", "onClick" to cancelSelecting), "取消"),
+                                _cE("text", _uM("class" to actionClass("select-action"), "onClick" to togglePinned), if (nextPinned(pickedItems())) "置顶" else "取消置顶"),
+                                _cE("text", _uM("class" to actionClass("select-action"), "onClick" to toggleMuted), if (nextMuted(pickedItems())) "免打扰" else "取消免打扰"),
+                                _cE("text", _uM("class" to actionClass("select-delete"), "onClick" to fun() {
+                                    deleteConversations(selected.value.slice());
+                                }), "删除所选(" + unref(selected).length + ")")
+                            ))
                         ));
                     } else {
                         _cC("v-if", true);
@@ -260,6 +383,7 @@
                 return _uM(
                     "row" to _pS(_uM("paddingTop" to "20rpx", "paddingRight" to "24rpx", "paddingBottom" to "20rpx", "paddingLeft" to "24rpx", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "rgba(0,0,0,0.06)")),
                     "row-pinned" to _pS(_uM("backgroundColor" to "rgba(0,0,0,0.04)")),
+                    "row-selected" to _pS(_uM("backgroundColor" to "rgba(0,122,255,0.1)")),
                     "check" to _pS(_uM("fontSize" to "18px", "marginRight" to "16rpx")),
                     "avatar" to _pS(_uM("width" to "88rpx", "height" to "88rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "overflow" to "hidden", "marginRight" to "20rpx")),
                     "avatar-img" to _pS(_uM("width" to "100%", "height" to "100%")),
@@ -274,6 +398,11 @@
                     "empty-title" to _pS(_uM("fontSize" to "16px", "color" to "#999999")),
                     "empty-desc" to _pS(_uM("fontSize" to "13px", "color" to "#bbbbbb", "marginTop" to "12rpx")),
                     "select-bar" to _pS(_uM("paddingTop" to "24rpx", "paddingRight" to "32rpx", "paddingBottom" to "24rpx", "paddingLeft" to "32rpx")),
+                    "select-count" to _pS(_uM("fontSize" to "13px", "color" to "#999999")),
+                    "select-pick" to _pS(_uM("fontSize" to "13px", "marginLeft" to "24rpx")),
+                    "select-actions" to _pS(_uM("marginTop" to "24rpx")),
+                    "select-action" to _pS(_uM("fontSize" to "15px")),
+                    "select-disabled" to _pS(_uM("opacity" to 0.4)),
                     "select-cancel" to _pS(_uM("fontSize" to "15px")),
                     "select-delete" to _pS(_uM("fontSize" to "15px", "color" to "#ff3b30"))
                 );
